The intro screen always plays out in full: once assets have loaded, the logo fades over 16 frames and the screen only changes once 40 frames have passed, however many times the player taps. The touch handlers exist but do nothing of their own. Returning players should be able to tap to skip the rest of the intro. A tap made while assets are still loading should be remembered and honoured as soon as loading finishes, never earlier. The choice between the tutorial and the main menu must stay exactly as it is.

Today `update()` polls `game.assetManager.update()` every frame until it returns true. It then sets `assetsLoaded`, calls `game.loadApplication()` once, and from then on counts frames in `animationCounter`. While `logoAlpha` is not zero it subtracts 1/16 per frame and applies the alpha to both logo images. When the counter reaches 40 it reads the "fileExists" preference and calls `game.setNewScreen` with either the tutorial or the main menu. `touchDown`, `touchDragged` and `touchUp` only forward to the superclass. So input reaches the screen, and the comment says that is the point, but a tap has no effect on the intro. Every launch costs the player the full fade and wait, however impatient they are.

What I want is a flag recording that the player asked to skip. `update()` then treats that flag like the counter reaching 40. The switch keeps happening in exactly one place, inside the `assetsLoaded` branch. That placement matters because `loadApplication()` must have run before any other screen is shown. Skipping from inside the touch handler would be tempting, but it could fire before loading completes. It would also change screens in the middle of input dispatch. Recording a request and acting on it in the next `update()` avoids both problems.

I set the flag in `touchUp` rather than `touchDown`. If the skip fired on press, the screen would change while the finger is still down. The next screen, which is probably the input processor by then, would get a drag or a release with no matching press. Skipping on release means the whole gesture belongs to the intro. `touchUp` still returns whatever `super.touchUp` returns, so the stage's own handling does not change.

The tutorial-or-menu decision currently sits inline under the `animationCounter>=40` test. I am moving it into a small private method that the combined condition calls. The preference name "Game Data", the key "fileExists", its default of false and the two screen constants all stay as they are. I considered putting the skip as a separate branch with its own copy of that decision. Two copies of the preference check would drift apart, so one condition `skipRequested||animationCounter>=40` is cleaner.

Here is an example tap at the fifth frame after loading. The counter is 5 and `logoAlpha` has dropped five times to 0.6875. Under the present lines nothing happens: the fade reaches 0 after the sixteenth decrement, and the switch happens on the update where the counter reads 40. Under the new lines, the update after the release sees `skipRequested` and calls `game.setNewScreen` straight away. The logo is still at 0.6875 at that point.

Now take a tap while the asset manager is still loading. The flag is set, but the `assetsLoaded` branch does not run, so nothing happens yet. On the frame where `assetManager.update()` returns true, `loadApplication()` runs first. Then, in the same `update()` call, the `if(assetsLoaded)` block sees the flag and switches without any fade. I think that is what a player who tapped early expects. It does depend on `loadApplication()` having finished its setup synchronously, which is probably so, given that the existing code already switches screens after it with no other handshake.

If the player keeps tapping, the flag just stays true. If the switch does not take effect at once, `setNewScreen` may be called on a following frame too. That is already the case today once the counter passes 40, so I am not adding a new repeat. The class comment describes only the fixed 16- and 40-frame timing, so it needs a sentence about tapping to skip. The field block gets the new flag with a comment in the same style as `assetsLoaded`.

A test should pin down four things. First, with no tap, the screen changes only when the counter reaches 40, as before. Second, a release after loading changes the screen on the next update. Third, a release during loading changes nothing until loading completes, and then changes the screen on that same update, after `loadApplication()`. Fourth, the target is still the tutorial when "fileExists" is absent and the main menu when it is true.

@@ -8,13 +8,16 @@
 /**
  * Shows the logo while assets load in the background, then fades it out and moves on. It polls the
  * asset manager once per frame. After loading finishes, the logo fades over 16 frames and the
- * screen changes once 40 frames have passed.
+ * screen changes once 40 frames have passed. Releasing a touch skips whatever is left of the fade
+ * and the wait; a touch released while assets are still loading is remembered and acted on as soon
+ * as loading finishes, never before.
  */
 public class IntroScreen extends AbstractScreen{
 	private float screenWidth=WIDTH,screenHeight=HEIGHT;							//Width and Height of screen.
 	private float backgroundRed=0.0f,backgroundGreen=0.0f,backgroundBlue=0.0f;		//Colour of background.
 	
 	private boolean assetsLoaded=false;												//True once assets are loaded.
+	private boolean skipRequested=false;											//True once the user has tapped to skip the intro.
 	
 	private int animationCounter=0;	//Counter for the main animation, which runs for 40 frames after the assets have loaded.
 	
@@ -100,6 +103,10 @@
 	
 	@Override
 	public boolean touchUp(int x,int y,int pointer,int button){
+		// Skips on release rather than press, so the whole touch ends on this screen and the next
+		// screen never receives a lone drag or touch-up. The switch itself happens in update.
+		skipRequested=true;
+		
 		return super.touchUp(x, y, pointer, button);
 	}
 	
@@ -116,13 +123,10 @@
 		}
 		
 		if(assetsLoaded){
-			if(animationCounter>=40){
-				// With no saved "fileExists" flag, the tutorial is chosen instead of the main menu.
-				if(!Gdx.app.getPreferences("Game Data").getBoolean("fileExists",false)){
-					game.setNewScreen(AlphaGame.TUTORIAL_SCREEN);
-				}else{
-					game.setNewScreen(AlphaGame.MAINMENU_SCREEN);
-				}
+			// A tap skips whatever is left of the fade and the wait. This only runs once
+			// loadApplication has been called, even if the tap came during loading.
+			if(skipRequested||animationCounter>=40){
+				goToNextScreen();
 			}else if(logoAlpha!=0){
 				logoAlpha-=1/16f;
 				
@@ -131,6 +135,16 @@
 			}
 			
 			animationCounter++;
+		}
+	}
+
+	//Leave the intro for the tutorial or the main menu.
+	private void goToNextScreen(){
+		// With no saved "fileExists" flag, the tutorial is chosen instead of the main menu.
+		if(!Gdx.app.getPreferences("Game Data").getBoolean("fileExists",false)){
+			game.setNewScreen(AlphaGame.TUTORIAL_SCREEN);
+		}else{
+			game.setNewScreen(AlphaGame.MAINMENU_SCREEN);
 		}
 	}
 
